The counted-tiles list can crash while it is being drawn. The number of rows comes from the tile values array, but each row also reads the drawable, drawable ID, config and array-position arrays at the same index. If any of those arrays is shorter than the values array, scrolling to that row throws an out-of-bounds exception and takes the screen down. A row with incomplete data should still show its tile value and leave the missing columns empty. A recycled row must never keep the previous row's image or text.

The adapter takes five parallel arrays. It hands only `values` to the `ArrayAdapter` constructor through `super(context, R.layout.countedtileslistrow, values)`, so the list's row count is the length of `tilevalues`. In `getView` it then indexes `tilevalues`, `imagesdrawables`, `imagesdrawablesID`, `tileconfigs` and `arrayposition` directly with `positionInMyData`. Nothing ties the lengths of the last four arrays to the first. They are separate constructor parameters, and the calling activity builds them separately, probably from its player-selected tile data.

The failure is simple. Suppose `tilevalues` has three entries and `tileconfigs` has two. The list asks for three rows. For position 2, `this.tileconfigs[positionInMyData]` throws `ArrayIndexOutOfBoundsException` inside `getView`, and that exception reaches the framework's layout pass and kills the activity. The same happens for each of the other three arrays. `tilevalues[positionInMyData]` itself is always in range, because the row count comes from that array.

I want a row to degrade rather than crash. The tile value is the row's identity and is always available, so it stays as it is. Each of the other columns gets its value through a small bounds-checked lookup. If the array has an entry for the row, the lookup returns it. If not, the text columns get an empty string and the image gets `null`.

There is a different fix: override `getCount` to return the shortest of the five lengths. I reject that. It would silently drop tiles the player actually counted, just because a secondary column such as the config string is missing. That misreports the score-related list worse than an empty cell does. Throwing a clearer exception from the constructor is also not an improvement for the user, since the screen still dies. Reading the extra columns defensively keeps every tile visible and loses only the data that truly is not there.

Recycling matters here. `getView` reuses `convertView` through the `ViewHolder`. If I simply skipped the `setImageDrawable` or `setText` call when an entry is missing, a recycled row would keep the image or text of whatever row it last showed. So the missing case must still write to every view: `setImageDrawable(null)` clears the old image and `setText("")` clears the old text. Suppose a row view first shows position 0 with a drawable, and is then reused for position 2 when `imagesdrawables` has only two entries. Under the new lines its image view is explicitly cleared. Under a naive skip it would show the tile image from position 0 next to the value of position 2.

I write three small helpers, one per element type. The drawable column needs `Drawable`, the ID and config columns need `String`, and the array-position column is an `int[]` that is displayed through `String.valueOf`. A single generic helper cannot cover the primitive `int[]` without boxing, and a generic method over `T[]` would still need a separate path for `int[]`. Three plain static methods in the file's existing style are clearer. The int helper does the `String.valueOf` conversion itself, so an absent position shows as empty text rather than some invented number like 0 or -1. A stray 0 would look like a real array index, which is exactly what that column displays.

The bounds check tests both `positionInMyData < 0` and `positionInMyData >= source.length`. The list never passes a negative position, but the helpers are static and self-contained, and the check costs nothing. I do not add null-array handling. The callers pass real arrays today, and the problem at hand is only the length mismatch. A `null` element inside a `String[]` is already harmless, since `TextView.setText(null)` shows empty text. A `null` element inside the `Drawable[]` just clears the image, which matches what the helper returns for a missing entry.

What callers see: with matching arrays, the output is identical to today. Every lookup is in range and returns exactly the element that was indexed before, and the int column still goes through `String.valueOf`. With mismatched arrays, the list now renders all rows instead of throwing. The constructor signature, the layout IDs and the row count are unchanged, so the existing call from the counted-tiles activity compiles and behaves the same.

Beyond `getView`, I update the comments that describe the fields and the constructor. They should state that `values` drives the row count and that the other arrays are read per row and may be shorter. Without that, the next reader would reasonably assume the arrays are guaranteed to line up and might "simplify" the lookups back to direct indexing. The existing "REMEMBER" comment above the setters stays accurate, and I add one line there explaining why missing entries still write to the views.

A test should pin down several cases. The first is an adapter built with three values and only two configs, two drawables, two IDs and two positions. Calling `getView(2, null, parent)` must return a view without throwing, with the value text set to the third value and the config, ID and position texts empty. The second case reuses that returned view as `convertView` after it first rendered position 0. The image view must then hold `null` and the ID text must be empty, proving no stale data leaks through recycling. The third case uses equal-length arrays and checks that every column matches the direct array element, so the normal path is unchanged.

Two concrete values make the difference plain. With `tileconfigs` as {"A","B"} and three tile values, position 1 today shows "B" and keeps showing "B". Position 2 today throws, and afterwards shows an empty config. With `arrayposition` as {4, 7} and three tile values, position 1 shows "7" both before and after. Position 2 throws today, and under the new lines shows empty text.

@@ -13,6 +13,8 @@
 
 public class CountActivityUsedTilesImageAdapter extends ArrayAdapter<String> {
 	//Container Fields
+	//These are parallel arrays indexed by row. Only tilevalues decides how many rows the list has;
+	//the other arrays are read per row and may be shorter, in which case the missing columns stay empty.
 	private final String[] tilevalues;
 	private final Drawable[] imagesdrawables;
 	private final String[] imagesdrawablesID;
@@ -30,6 +32,7 @@
  
 	// Passing the variables in from the Activity
 	public CountActivityUsedTilesImageAdapter(Context context, String[] values, Drawable[] ivImagesDrawables, String[] strImagesDrawablesID, String[] configs, int[] intarrayposition) {
+		// The number of rows comes from values alone; the other arrays are looked up per row in getView
 		super(context, R.layout.countedtileslistrow, values);
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		this.context = context;
@@ -87,13 +90,41 @@
 		// REMEMBER: THIS SETS THE VALUES ON THE VIEWS THEMSELVES, NOT ON THE ARRAYACTIVITYUSEDTILES!!!
 
 		
+		// Missing entries still write an empty value, so a recycled row never keeps the previous row's data
 		holder.tvRowTileValue.setText(tilevalues[positionInMyData]);
-		holder.ivRowImageDrawable.setImageDrawable(this.imagesdrawables[positionInMyData]);
-		holder.tvRowImageDrawableID.setText(this.imagesdrawablesID[positionInMyData]);
-		holder.tvRowTileConfig.setText(this.tileconfigs[positionInMyData]);
-		holder.tvRowArrayPosition.setText(String.valueOf(this.arrayposition[positionInMyData]));
+		holder.ivRowImageDrawable.setImageDrawable(drawableForRow(this.imagesdrawables, positionInMyData));
+		holder.tvRowImageDrawableID.setText(textForRow(this.imagesdrawablesID, positionInMyData));
+		holder.tvRowTileConfig.setText(textForRow(this.tileconfigs, positionInMyData));
+		holder.tvRowArrayPosition.setText(positionTextForRow(this.arrayposition, positionInMyData));
 		
 		return convertView;
 	}
  
+	// Returns the text stored for a row, or an empty string when the array has no entry for that row,
+	// so that a shorter array never makes the whole list crash.
+	private static String textForRow(String[] source, int positionInMyData) {
+		if (positionInMyData < 0 || positionInMyData >= source.length) {
+			return "";
+		}
+		return source[positionInMyData];
+	}
+
+	// Returns the drawable stored for a row, or null when the array has no entry for that row,
+	// which clears any image left on a recycled row.
+	private static Drawable drawableForRow(Drawable[] source, int positionInMyData) {
+		if (positionInMyData < 0 || positionInMyData >= source.length) {
+			return null;
+		}
+		return source[positionInMyData];
+	}
+
+	// Returns the array position stored for a row as text, or an empty string when the array has
+	// no entry for that row, rather than showing a number that looks like a real index.
+	private static String positionTextForRow(int[] source, int positionInMyData) {
+		if (positionInMyData < 0 || positionInMyData >= source.length) {
+			return "";
+		}
+		return String.valueOf(source[positionInMyData]);
+	}
+
 } //<-CountActivityUsedTilesImageAdapter class
